Text extraction from long, dense PDFs does far more work than its result needs. All of the first 50 pages are interpreted and their whole text is built in memory, and only then is everything past the first 100,000 characters thrown away. Parsing should stop spending time and memory on text that can never be kept. The extracted text, the 50-page range and the fallback to image recognition must stay as they are. One difference is acceptable: a damaged page lying wholly beyond the kept text may no longer make the parse fail.

parseText runs for every PDF that reaches this parser, so its cost is paid even for files that never need image recognition. Today it loads the document, sets the stripper to the page range and calls getText, which returns one string for the whole range. Only after the document has been closed does preHandleResult look at the length. The limit therefore shapes the result but does nothing for the work that leads to it.

The expensive part is not the substring but what precedes it. For each page the stripper has to decode the content stream, resolve fonts, map glyphs to characters and sort them into lines. On a phone that is real processor time, and for a dense document a good share of it goes into pages whose text is dropped a moment later. The memory side is similar: the full text exists in the library's buffer and again as a string before the shorter copy is made.

Take a report with 4,000 extracted characters per page, line breaks included, and at least 50 pages. Under the present lines getText interprets all 50 pages and returns 200,000 characters, and preHandleResult keeps the first 100,000. With the new lines the writer is full once page 25 has been written, so pages 26 to 50 reach processPage and return at once. The text appended to content is the same 100,000 characters, for about half the page interpretation.

A short file shows that nothing moves in the ordinary case. With three pages giving 6,000 characters in all, the present code returns the string untouched because 6,000 is not greater than the limit. In the new code the writer never fills, every page goes through super.processPage, and the writer hands back the same 6,000 characters. The only added cost is a length comparison per page and per write.

The fix needs two cooperating pieces. One is a Writer that keeps characters up to a limit and drops the rest; the other is a stripper that asks that writer, before each page, whether it can still take anything. The writer alone would save memory yet leave all the interpretation in place. The stripper alone would skip later pages but still need a final cut, because the page that crosses the limit usually overshoots it.

I considered calling getText once per page and leaving a loop when enough text has been gathered. It needs no subclass, but each call walks the page tree from the start again to find its page, which for a document with thousands of pages repeats that walk up to 50 times. It also resets the stripper's state between pages, and I would then have to prove that the joined output equals that of a single run. Overriding processPage keeps one pass and one sequence of library callbacks.

Throwing a private exception from the writer when it is full would stop even earlier, in the middle of a page. I don't like it here: the catch block around the stripping logs every IOException as a failure and rethrows it, so a normal outcome would need a special path through error handling. Finishing the page that crosses the limit costs at most one page of extra work, and control flow stays plain.

The boundary deserves care. preHandleResult cuts only when the length is greater than the limit, so exactly 100,000 characters pass through whole. The writer counts itself full at exactly 100,000, but being full only means that it takes nothing further; what it already holds is returned complete. If a document ends right at that point, both versions give identical text. If one more character follows, both drop it.

A write that straddles the limit is the other delicate case. Suppose the buffer holds 99,990 characters and the stripper writes a word of 25. The writer accepts the smaller of 25 and the 10 still free, so it stores the first 10 characters, just where substring would have cut. This counts char values, as substring does, so a surrogate pair on the boundary is split in the same way as now. I leave that alone, since keeping the output unchanged is the point.

The choice between text and images must not shift either. The method still returns exactly the string it appends to content, and the class description says that recognition is used only when that text is blank. A scanned file whose stripper yields just a few line breaks never fills the writer, so all pages in the range are tried and the same blank string comes back. Even a document opening with 100,000 blank characters yields the same result as before, because today's answer is also the truncated string.

One behaviour does change, and I accept it deliberately. If page 40 has a broken content stream and the limit is reached at page 25, the present code meets the damage, logs it and rethrows the IOException, so the file contributes nothing through this method. With the new code page 40 is never interpreted and the first 100,000 characters are kept. Damage on any page that is still needed fails exactly as it does today.

With the limit enforced while writing, preHandleResult has no work left, and keeping it would suggest that the text can still be too long when it arrives. I drop it and let MAX_PARSE_LENGTH go straight into the writer. Two comments become false as well. The one beside the page range says that the stripper covers pages 1 to 50, which is now an upper bound, and the class description should say that pages past the limit are left out, while rendering still works on the first 50.

The approach relies on how the text stripper behaves: writeText drives one processPage call per page that has contents, and a page's text is written out before the next page begins. That is how I know the 2.x line of PDFBox, and it still has to be checked against the Android version bundled with the app. If text were held back until the end of the document, the writer would never be full in time and the saving would vanish, though the result would stay right.

Tests should pin the equality first: for a dense generated document, the content must match the first 100,000 characters of a plain getText over the same range. Further cases are a short document, one ending exactly on the limit and a write that straddles it. To prove the saving without timing anything, a document with a damaged page well past the limit should parse successfully, while the same damage on the first page should still raise an exception. A blank scan should still report the image type.

@@ -2,7 +2,8 @@
  * Extracts searchable content from a PDF and falls back to image recognition when the PDF has no
  * usable text layer. beforeParse limits the file to 100 MiB and initialises the PDF library with
  * the app context. doParse first strips text from up to the first 50 pages into the inherited
- * content buffer. Only if that text is blank does it render those pages to temporary JPEGs, run
+ * content buffer, leaving out the pages that follow once the length limit is reached. Only if
+ * that text is blank does it render the first 50 pages to temporary JPEGs, run
  * them through PhotoAnalysis and append the labels and OCR text. subMediaType records which path
  * was taken and is exposed through getSubMediaType.
  */
@@ -19,6 +20,7 @@
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader;
 import com.tom_roush.pdfbox.io.MemoryUsageSetting;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
+import com.tom_roush.pdfbox.pdmodel.PDPage;
 import com.tom_roush.pdfbox.rendering.ImageType;
 import com.tom_roush.pdfbox.rendering.PDFRenderer;
 import com.tom_roush.pdfbox.text.PDFTextStripper;
@@ -27,6 +29,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -116,15 +119,16 @@
 
     private String parseText() throws IOException {
         PDDocument document = null;
-        String text;
+        BoundedTextWriter textWriter = new BoundedTextWriter(MAX_PARSE_LENGTH);
         try {
             document = PDDocument.load(file);
-            PDFTextStripper pdfTextStripper = new PDFTextStripper();
-            // The stripper counts pages from 1 and includes the end page, so it covers pages 1 to
-            // 50; these are the same pages that parseImage renders as indices 0 to 49.
+            PDFTextStripper pdfTextStripper = new BoundedTextStripper(textWriter);
+            // The stripper counts pages from 1 and includes the end page, so it covers at most
+            // pages 1 to 50, the pages that parseImage renders as indices 0 to 49. It skips the
+            // remaining ones as soon as textWriter is full.
             pdfTextStripper.setStartPage(PAGE_START);
             pdfTextStripper.setEndPage(PAGE_END);
-            text = pdfTextStripper.getText(document);
+            pdfTextStripper.writeText(document, textWriter);
         } catch (IOException e) {
             DSLog.et(TAG, "Exception thrown while stripping text", e);
             throw e;
@@ -140,20 +144,11 @@
                 }
             }
         }
-        // Truncation happens before the append, so this method never adds more than
-        // MAX_PARSE_LENGTH characters to content.
-        text = preHandleResult(text);
+        // The writer holds no more than MAX_PARSE_LENGTH characters, so this method never adds
+        // more than that to content.
+        String text = textWriter.getText();
         content.append(text);
         return text;
-    }
-
-    private String preHandleResult(String result) {
-        // A 150,000-character result is cut to its first 100,000 characters; shorter text is
-        // returned unchanged.
-        if (result.length() > MAX_PARSE_LENGTH) {
-            return result.substring(0, MAX_PARSE_LENGTH);
-        }
-        return result;
     }
 
     private List<String> parseImage() throws IOException, RuntimeException {
@@ -260,4 +255,71 @@
         return subMediaType;
     }
 
+    /**
+     * Strips text page by page and leaves out every page that starts after the target is full,
+     * because nothing from such a page could be kept.
+     */
+    private static class BoundedTextStripper extends PDFTextStripper {
+        private final BoundedTextWriter target;
+
+        BoundedTextStripper(BoundedTextWriter target) throws IOException {
+            this.target = target;
+        }
+
+        @Override
+        public void processPage(PDPage page) throws IOException {
+            // The page that crosses the limit is still processed to its end; the writer drops
+            // the surplus.
+            if (target.isFull()) {
+                return;
+            }
+            super.processPage(page);
+        }
+    }
+
+    /**
+     * Keeps the first characters written to it, up to the given limit, and drops the rest.
+     */
+    private static class BoundedTextWriter extends Writer {
+        private final StringBuilder buffer = new StringBuilder();
+
+        private final int limit;
+
+        BoundedTextWriter(int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(char[] chars, int offset, int length) {
+            buffer.append(chars, offset, acceptedLength(length));
+        }
+
+        @Override
+        public void write(String str, int offset, int length) {
+            buffer.append(str, offset, offset + acceptedLength(length));
+        }
+
+        @Override
+        public void flush() {
+            // Nothing to do, the text is held in memory.
+        }
+
+        @Override
+        public void close() {
+            // Nothing to do, no resource is held.
+        }
+
+        private int acceptedLength(int length) {
+            return Math.min(length, limit - buffer.length());
+        }
+
+        boolean isFull() {
+            return buffer.length() >= limit;
+        }
+
+        String getText() {
+            return buffer.toString();
+        }
+    }
+
 }
